The splash screen always waits the full SPLASH_SCREEN_TIME again whenever it starts. Leave it for a moment and come back, or rotate the device, and the countdown begins from zero. A user can end up looking at the splash far longer than intended. Rotating a few times in a row keeps postponing navigation.

The wait should count only the time the splash has actually been on screen. After the screen comes back, or after it is recreated, only the part that was still left should remain. Routing and the rule that nothing navigates while the screen is stopped must stay as they are.

Today `fleetwood_launchTimer` runs from `onStart`. It calls `fleetwood_unSubscribeFromTimer` and then subscribes a fresh `Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, ...)`. `onStop` disposes that timer. The class header states the consequence plainly: leaving before the tick cancels the wait, and returning restarts it in full.

There is also a path the header does not mention. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts from the field initialisers, so it too waits the full three seconds.

The cause is that nothing records how much of the wait has already been shown. The timer is the only state, and disposing it throws that knowledge away.

Concrete values make the problem clear. Suppose the user presses Home at 2.5 seconds and returns. Under the present lines they wait another 3 seconds, so the splash has been visible for 5.5 seconds in total. Suppose instead they rotate at 1 second. The new instance waits 3 seconds, so the total is 4 seconds. With the planned behaviour, the first case waits only the remaining 500 ms and the second only the remaining 2000 ms. In both cases the visible total is three seconds.

My plan is to keep one number, `remainingMillis`, that starts at the full wait converted to milliseconds. Next to it goes `timerStartedAt`, the `SystemClock.elapsedRealtime()` value taken when the current timer was subscribed, with -1 meaning no timer is running. A small helper, `fleetwood_getRemainingMillis`, computes the live remaining time without changing anything. It subtracts the elapsed time from `remainingMillis` and clamps the result at zero.

The key move is where the elapsed time gets banked. `fleetwood_unSubscribeFromTimer` is the single place every timer is dropped. It runs from `onStop` and again at the top of `fleetwood_launchTimer`. So I fold the accounting in there. Before disposing, it stores the live remaining value into `remainingMillis` and resets `timerStartedAt` to -1. Then `onStop` needs only a comment change: it still just disposes, and no navigation can start while the screen is stopped.

When the timer is subscribed again, it is scheduled for `remainingMillis` in `TimeUnit.MILLISECONDS` rather than `SPLASH_SCREEN_TIME` seconds. `timerStartedAt` is stamped just before the subscription. When the tick arrives, `onNext` sets `remainingMillis` to 0 and `timerStartedAt` to -1 before it routes. That way a later `onStop` on the finishing activity banks nothing odd.

For recreation I save the remaining time in `onSaveInstanceState` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version: before it on older releases, after it on newer ones. That is why the save reads the live value through `fleetwood_getRemainingMillis` instead of relying on `onStop` having banked it already. If the save comes first, the timer is still running and the helper subtracts the elapsed part. If it comes second, `timerStartedAt` is already -1 and the helper returns the banked value unchanged.

I deliberately store the remaining duration, not a start timestamp. `elapsedRealtime` values do not survive a reboot. A remaining duration is meaningful in any later process, including one restored after process death.

The code itself suggests an alternative: count wall time from the first start, so that time spent away also uses up the wait. I reject it. The class already makes a point of never navigating while stopped. A user who leaves for ten seconds and comes back would then be routed away instantly without seeing the splash at all. Pausing the countdown while hidden fits the existing intent, which is that the splash is shown for its duration.

A second alternative is to keep the remaining time in a static field. That would leak across unrelated launches of the screen. The saved instance state is scoped exactly to this screen's own recreations, and `Bundle` is already imported.

One edge case needs handling. The wait can run out while the tick has not yet run. For example, `onStop` fires at 3.001 seconds while the main thread was busy and the emission was still queued. Disposing drops that emission, yet `remainingMillis` banks as 0. On the next `onStart`, scheduling a zero-length timer would work, but routing directly is clearer. So `fleetwood_launchTimer` checks `remainingMillis <= 0L`, sets `timeHasPassed`, calls `onObservablesComplete`, and returns without a subscription. Starting an activity from `onStart` is allowed. The routing rule inside `onObservablesComplete` is untouched, so the date-of-birth and `isEnLocale` checks, the `comingFromSplashScreen` flag and the intent flags behave exactly as before.

Restored values are clamped with `Math.max(0L, ...)`, so a negative value can never become a negative timer delay. A missing key falls back to the current field value, which is the full wait.

Several comments need updating because they would become false. The class header has to describe a paused and resumed wait instead of a restarted one, and mention that the unspent part survives recreation. The Javadoc on `timeHasPassed` says it is set only by the timer tick, but the immediate path now sets it as well, so it should say it is set once the wait has run out. The `onStop` comment gains a note about banking the elapsed time, and the comment above the subscription notes that only the unshown part is scheduled. I also need an import of `android.os.SystemClock`. Everything else the change calls is already in the file: `TimeUnit`, `Bundle` and the RxJava types.

Public names stay as they are. `SPLASH_SCREEN_TIME` remains a public int constant in seconds, and no other file appears to use this activity by anything but its class.

A test, for example a Robolectric one with a paused main looper, should pin down four things. First, starting, advancing 2500 ms, stopping, restarting and advancing 500 ms launches the next screen. Second, a recreation at 1000 ms launches after a further 2000 ms and not before. Third, a stop and start with no time advanced never navigates early. Fourth, a saved bundle carrying zero routes immediately on start.

@@ -1,14 +1,16 @@
 /*
- * Holds the splash layout for SPLASH_SCREEN_TIME seconds each time the screen is started, then
+ * Holds the splash layout until it has been on screen for SPLASH_SCREEN_TIME seconds in total, then
  * routes onward and finishes. A user with no stored date of birth for whom isEnLocale is true goes
  * to the age screen; everyone else goes to the main navigation screen. The timer is subscribed in
- * onStart and disposed in onStop, so leaving before it fires cancels it, and returning restarts
- * the full wait.
+ * onStart and disposed in onStop, so leaving before it fires pauses the wait, and returning resumes
+ * with only the part that was still left. That unspent part is also kept in the saved instance
+ * state, so a recreation such as a rotation does not start the wait over.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,13 +35,26 @@
 
     public static final int SPLASH_SCREEN_TIME = 3;
 
+    /**
+     * Key under which the unspent part of the wait survives a recreation of the screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "fleetwood_splash_remaining_millis";
+
     //==================================================================================
     //                                  Members
     //==================================================================================
 
     private DisposableObserver<Long> timerDisposable;
     /**
-     * Set only by the timer tick and never reset.
+     * Milliseconds of the splash wait not yet shown; starts at the full SPLASH_SCREEN_TIME.
+     */
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME);
+    /**
+     * elapsedRealtime at which the running timer was subscribed, or -1 when no timer runs.
+     */
+    private long timerStartedAt = -1L;
+    /**
+     * Set once the wait has run out and never reset.
      */
     boolean timeHasPassed = false;
 
@@ -53,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fleetwood_activity_splash_screen);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Resume the wait a previous instance of this screen had not yet used up.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis));
+        }
     }
 
     @Override
@@ -64,17 +83,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing here means no navigation can start while the screen is stopped.
+        // Disposing here means no navigation can start while the screen is stopped; the time
+        // already shown is banked so the next start only waits for the rest.
         fleetwood_unSubscribeFromTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is read without stopping a timer that may still be running.
+        outState.putLong(KEY_REMAINING_MILLIS, fleetwood_getRemainingMillis());
+    }
+
     private void fleetwood_launchTimer() {
-        // Dropping any earlier timer first keeps at most one timer live.
+        // Dropping any earlier timer first keeps at most one timer live and banks its elapsed time.
         fleetwood_unSubscribeFromTimer();
+        if (remainingMillis <= 0L) {
+            // The wait ran out before the screen was stopped or recreated, but the tick never got
+            // to run, so route onward right away instead of waiting again.
+            timeHasPassed = true;
+            onObservablesComplete();
+            return;
+        }
         timerDisposable = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long tick) {
                 // Observable.timer emits a single value, so this runs once per subscription.
+                remainingMillis = 0L;
+                timerStartedAt = -1L;
                 timeHasPassed = true;
                 onObservablesComplete();
             }
@@ -90,15 +127,28 @@
             }
         };
 
-        // Emitting on the main thread lets the tick start activities directly.
-        Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Emitting on the main thread lets the tick start activities directly. Only the part of
+        // the wait that has not been shown yet is scheduled.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(timerDisposable);
     }
 
     private void fleetwood_unSubscribeFromTimer() {
+        // Bank whatever the running timer has already counted before it is dropped.
+        remainingMillis = fleetwood_getRemainingMillis();
+        timerStartedAt = -1L;
         FleetwoodCommonHelper.fleetwood_unsubscribeObserver(timerDisposable);
         // Clearing the field lets the next launch begin from a fresh observer.
         timerDisposable = null;
+    }
+
+    private long fleetwood_getRemainingMillis() {
+        if (timerStartedAt < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void fleetwood_goToMainActivity() {
